The password-recovery screen toggles the soft keyboard half a second after every page finishes, and nothing ever withdraws a toggle once it is scheduled. When pages finish close together, as with redirects or a page that reports finishing twice, the keyboard is toggled twice and ends up hidden again. When a new page starts loading, the stale toggle still runs. When the screen closes itself on reaching the return URL, a pending toggle still fires against a finishing activity. Only the toggle for the latest finished page should run, and none should run once the screen is closing.

Right now onPageFinished builds a fresh Timer and schedules a wrapper around a ToggleKeyboardTask 500 ms later. The wrapper runs the task and then cancels its own timer so the thread does not linger. Nothing keeps a reference to that timer after the method returns, so no later callback can cancel it. Every finished page therefore produces exactly one toggle, unconditionally, 500 ms later.

The trouble is the word toggle. ToggleKeyboardTask gets the InputMethodManager from the activity, and a toggle flips the keyboard instead of setting a known state. Two toggles cancel each other out. If onPageFinished fires at t=0 and again at t=200, which WebView does for redirect chains and sometimes for a single page, the present code flips the keyboard at t=500 and flips it back at t=700. The user sees it flash and vanish. With three finishes the state depends on whether the count is odd. The outcome should not depend on how many times the WebView reported a finish.

There is a second gap around navigation and shutdown. onPageStarted may call activity.finish() when the global user entity's destroy flag is set and the URL starts with its return URL. shouldOverrideUrlLoading finishes the activity on an exact match with activity.returnUrl when findPasswordDestroyFlag is set. In both cases a toggle scheduled by the previous page finish is still queued. It will run on the timer thread against an activity that is going away. A new page starting is also a sign that the earlier toggle is stale, because the page it was meant for is being replaced.

I want the rule to be simple: only the most recently scheduled toggle may run. Starting a new page or finishing the activity withdraws it. I keep the per-page Timer, because the existing comment's concern still holds and a self-cancelling timer never leaves a thread behind. The client will remember the timer that is still pending in a field. A small cancel helper swaps that field to null and cancels whatever it held. onPageFinished calls the helper before scheduling, so a second finish within 500 ms replaces the first toggle. onPageStarted calls it first thing. Both places that call activity.finish() go through a private helper that cancels the pending toggle and then finishes. That keeps the two finish paths from drifting apart again.

I considered one long-lived Timer for the whole client instead. It would mean fewer threads, but its thread would live as long as the client. Nothing in this class learns when the activity is destroyed by the Back key, so that thread could outlive the screen. Posting to the WebView's handler would also avoid threads, but it would change which thread ToggleKeyboardTask runs on. That class is built as a TimerTask and probably assumes nothing about the main thread. So the one-timer-per-page shape stays, and I only add bookkeeping around it.

Threading needs care because the field is touched from two threads. The WebViewClient callbacks run on the UI thread. The wrapper's finally block runs on the timer thread and should clear the field once its run is over. I guard the field with the client's monitor. The cancel helper reads and nulls the field inside a synchronized block but calls timer.cancel() outside it. The clear helper on the timer thread only nulls the field when it still holds that same timer. Without that identity check, a toggle that is just finishing could wipe out the newer pending timer set by a later onPageFinished. A toggle that is already running when cancel arrives cannot be interrupted by Timer.cancel(); that is acceptable, because at that point it really was the latest one.

onPageFinished also returns early, after cancelling, when activity.isFinishing() is true, so a finishing screen gets no new toggle. The wrapper checks isFinishing() again before running the task. This covers the case where the activity started finishing during the 500 ms wait by a route this class does not control, such as the user pressing Back. isFinishing only reads a flag, so calling it from the timer thread is harmless.

Here is what changes for callers. The constructor and the activity field stay as they are, so ToggleKeyboardTask can still read client.activity, and FindPasswordActivity still builds the client the same way. The cancel helper is package-private, so the activity could call it from its own teardown later. Nothing outside this class has to change for the behaviour described here. The return-URL logic, the prefix match in onPageStarted and the exact match in shouldOverrideUrlLoading keep their conditions. The reserved flag and the history clearing keep theirs too. Only the way finish() is reached gains the extra cancel step. The 500 ms delay is unchanged.

Some edge cases. A cancel with nothing pending does nothing, so onPageStarted can call it every time. Cancelling twice is harmless, because the second call sees null. A page that starts and never finishes leaves nothing pending, since its start cleared the old toggle and no finish scheduled a new one. After a redirect chain, each start clears and each finish reschedules, so only the final page's toggle survives.

Two examples show the difference. Say finishes arrive at t=0 and t=200 with no page start in between. Today the toggles fire at 500 and 700 and the keyboard ends where it began. After the change the first timer is cancelled at t=200, and a single toggle fires at 700. Now say a page finishes at t=0, and at t=100 a link to the return URL arrives while findPasswordDestroyFlag is true. Today the activity finishes at 100 and the keyboard still toggles at 500. After the change the pending timer is cancelled at 100 and nothing toggles.

A test should drive the client with a fake or spied activity. It should check that two onPageFinished calls within 500 ms cause exactly one ToggleKeyboardTask run. It should check that onPageStarted between a finish and its deadline causes none. Both finish paths should be covered, the destroy-flag prefix match in onPageStarted and the exact returnUrl match with findPasswordDestroyFlag, each leaving no toggle pending. A finish on an activity whose isFinishing() is true should schedule nothing. And a toggle that has run should leave a later-scheduled one untouched.

@@ -1,7 +1,9 @@
 /*
  * WebView client for the password-recovery screen of FindPasswordActivity. It stops loading when
  * no network is available, cancels any page with an SSL error, and toggles the soft keyboard 500
- * ms after each page finishes. A link to the activity's return URL either finishes the activity or
+ * ms after the most recent page finishes; a toggle still waiting is dropped when another page
+ * finishes or starts, or when the activity finishes. A link to the activity's return URL either
+ * finishes the activity or
  * sets its reserved flag, and the next history update consumes that flag to clear the WebView's
  * back history. A page start also finishes the activity when the global user entity's destroy flag
  * is set and the URL begins with that entity's return URL.
@@ -26,6 +28,9 @@
 class FindPasswordWebViewClient extends WebViewClient {
 
     final FindPasswordActivity activity;
+
+    /** Timer of the keyboard toggle that is still waiting to run, or null; guarded by this. */
+    private Timer pendingToggleTimer;
 
     FindPasswordWebViewClient(FindPasswordActivity activity) {
         this.activity = activity;
@@ -55,17 +60,29 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        // Only the toggle for the latest finished page may run: two toggles would show the
+        // keyboard and hide it again. A finishing activity gets no new toggle.
+        cancelPendingToggle();
+        if (activity.isFinishing()) {
+            return;
+        }
         // Each finished page gets its own Timer, and the wrapper cancels it after the single run
         // so the timer thread does not linger.
         final Timer timer = new Timer();
         final TimerTask toggleTask = new ToggleKeyboardTask(this);
+        synchronized (this) {
+            pendingToggleTimer = timer;
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    toggleTask.run();
+                    if (!activity.isFinishing()) {
+                        toggleTask.run();
+                    }
                 } finally {
                     timer.cancel();
+                    clearPendingToggle(timer);
                 }
             }
         }, 500);
@@ -73,12 +90,14 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        // The page a waiting toggle was meant for is being replaced.
+        cancelPendingToggle();
         // This is a prefix match, so a return URL of "/done" also matches "/done?x=1".
         if (LoginManagerFactory.userEntity != null
                 && LoginManagerFactory.userEntity.isFindPasswordDestroyFlag()
                 && url != null
                 && url.startsWith(LoginManagerFactory.userEntity.getFindPasswordReturnUrl())) {
-            activity.finish();
+            finishActivity();
         }
         super.onPageStarted(webView, url, favicon);
     }
@@ -97,7 +116,7 @@
             // Unlike onPageStarted, this test needs an exact match with the activity's own
             // returnUrl.
             if (activity.findPasswordDestroyFlag) {
-                activity.finish();
+                finishActivity();
             } else {
                 // 标记在下次更新历史时清空历史记录
                 activity.reserved = true;
@@ -106,4 +125,31 @@
         // The base implementation returns false, so the WebView still loads the URL itself.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Cancels the keyboard toggle that is still waiting to run, if any. Safe to call from any
+     * thread and more than once.
+     */
+    void cancelPendingToggle() {
+        final Timer timer;
+        synchronized (this) {
+            timer = pendingToggleTimer;
+            pendingToggleTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    // Called from the timer thread once a toggle is over; a newer pending timer is kept.
+    private synchronized void clearPendingToggle(Timer timer) {
+        if (pendingToggleTimer == timer) {
+            pendingToggleTimer = null;
+        }
+    }
+
+    private void finishActivity() {
+        cancelPendingToggle();
+        activity.finish();
+    }
 }
